The team cache never holds a team's full member list. Members appear only as the SDK reports changes or as single lookups happen, so the member list a caller gets for a team can be partial, and nothing says whether it is complete. For a team whose full list is already known, an account that is not in it still costs one blocking SDK query. I want a way to load and keep a team's complete member list, to force a reload, and to ask whether it is complete. Lookups for non-members of a fully loaded team should not reach the network.

Today the member side of the cache is a nested map, membersByTeam, from team id to a map of account to TeamMember. Only two things fill it. putTeamMember stores one member as the member-list observer reports changes. getTeamMember, on a miss, calls queryTeamMemberBlock and stores whatever comes back, even null. getTeamMembers then returns the values of the team's inner map in a new list. Nothing here asks the SDK for the full roster, so that list holds only the members that were looked up or that changed while the app was listening.

So a screen that wants every member of a team has no reliable source here. It gets a list that silently lacks whoever stayed quiet. The cache also has no record of whether a team's roster is complete. A second weakness follows from that. If I already know the full roster and the account is not in it, getTeamMember still makes a blocking round trip just to learn that the answer is null.

The SDK can already answer the roster question. TeamService.queryMemberList(teamId) returns a future of List<TeamMember>, and it takes a callback the same way queryTeamList does in queryTeams. I build the feature around that call. There is a new public queryTeamMembers(teamId, refresh, callback) with a matching MemberQueryCallback interface, shaped like TeamQueryCallback: onQueryFailed(int code) and onQuerySuccess(List<TeamMember>). A package-private helper, putAllTeamMembers, stores a full list. A membersLoaded set records which teams hold a complete roster. A public isTeamMembersLoaded lets callers check that flag.

I want the SDK's answer to replace the team's inner map, not merge into it. A fresh full list is the truth. Anyone who left the team while the app was offline must not linger from an older partial map. So putAllTeamMembers builds a new HashMap from the list, skips null elements, and puts it under the team id. Then it adds the id to membersLoaded. Swapping the inner map is safe for the member-remove path. That path looks the inner map up afresh each time with membersByTeam.get(tid) and removes the account from it, so it acts on whichever map is current. Member updates arrive through putTeamMember, which also looks the map up each time. Once a roster is loaded, both observers keep it current.

queryTeamMembers answers from the cache when the team is already loaded and refresh is false. It calls onQuerySuccess with getTeamMembers(teamId) at once. Otherwise it issues the SDK request. I add refresh because observers cannot cover every case. Events can be missed while offline, and the team-removal path lives elsewhere and knows nothing of the new flag. So a caller needs a way to insist on a fresh roster. I considered a separate invalidate method, but that splits one intent into two calls. A flag on the query itself keeps it to one call.

The SDK callback goes into a private static nested class, MemberQueryRequest, which implements RequestCallback<List<TeamMember>>. It mirrors the separate TeamQueryRequest class that queryTeams uses and holds the cache, the team id and the caller's callback. onSuccess stores the list and then hands the caller getTeamMembers(teamId), a fresh copy, so the caller can never mutate the cache's inner map. onFailed passes the SDK code through. onException reports ResponseCode.RES_EXCEPTION, which matches what TeamQueryCallback promises its own callers. The callback may be null. Then the call just preloads the roster, which suits a screen that wants the cache warm before it needs it.

A failed or throwing query leaves everything as it was. It does not clear the loaded flag and does not touch the inner map. A refresh that fails therefore keeps the last good roster, which is better than dropping to an empty or partial one. A first-time query that fails leaves the team unloaded, so the next call tries again.

getTeamMember changes in one place. When the account is not in the inner map and the team is in membersLoaded, it returns null without asking TeamService and stores nothing. Everywhere else it behaves as before. An unknown tid still gets an empty inner map. A miss on an unloaded team still queries and stores the answer, null included. getMemberNick goes through getTeamMember for Advanced teams, so a non-member of a loaded Advanced team now falls back to FriendCache.getShowName without the blocking call. That is the same result it reached before, only cheaper.

There is one edge here. A member who joined while observer events were missed is absent from a loaded roster until the next refresh, so getTeamMember reports null for them in that window. I accept that trade. The observers cover the normal case, and refresh covers the rest. Before this change such a member would have cost a blocking query on the first lookup.

I also considered notifying memberListeners with onMembersChanged after a successful load. Its contract says it fires once per member-list event from the SDK, and listeners such as the one behind the team message screen probably refresh UI when it fires. A load the caller asked for already has its own callback. Firing listeners too would change what existing listeners see, so I leave them alone.

Two comments need updating. The getTeamMember javadoc now states the loaded-team short cut. The getTeamMembers javadoc now says the list may be partial unless the team's roster has been loaded. New imports are RequestCallback and ResponseCode from the SDK already in use, and HashSet and Set from java.util. No locking is added for the member maps. They were unguarded before, and the SDK callbacks that fill them probably arrive on the main thread like the existing observers.

Take an example. An Advanced team "t1" has members alice and carol. Only alice has appeared through an update event. Today getTeamMembers("t1") gives [alice]. getTeamMember("t1", "bob") blocks on queryTeamMemberBlock, stores null, and later calls return that null. With the new code, queryTeamMembers("t1", false, cb) fetches [alice, carol] and replaces the inner map. cb receives both, isTeamMembersLoaded("t1") becomes true, and getTeamMember("t1", "bob") returns null with no query. A second queryTeamMembers("t1", false, cb) answers from the cache. With refresh true it asks the SDK again.

Tests should pin down several things with a fake TeamService. A successful load replaces, not merges, an earlier partial map, and null elements are skipped. The loaded flag is set only on success. A failure keeps the previous roster and flag. An exception reports RES_EXCEPTION. A cached answer is used exactly when the team is loaded and refresh is false. getTeamMember makes no service call for a missing account on a loaded team. The list given to callbacks is a copy.

@@ -11,6 +11,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,6 +64,7 @@
         this.teamsById = new HashMap<>();
         this.lock = new ReentrantReadWriteLock();
         this.membersByTeam = new HashMap<>();
+        this.membersLoaded = new HashSet<>();
     }
 
     /**************************** Public API ****************************/
@@ -77,7 +82,8 @@
     /**
      * On a miss, asks TeamService and stores the answer even when null; containsKey is then true,
      * so later calls return null without asking again. An unknown tid first gets an empty inner
-     * map.
+     * map. When the team's full member list has been loaded through queryTeamMembers, a missing
+     * account is not a member and null is returned without asking TeamService.
      */
     public TeamMember getTeamMember(String tid, String account) {
         Map<String, TeamMember> members = this.membersByTeam.get(tid);
@@ -86,6 +92,10 @@
             this.membersByTeam.put(tid, members);
         }
         if (!members.containsKey(account)) {
+            if (this.membersLoaded.contains(tid)) {
+                // 全量成员已加载，不在列表中即不是群成员
+                return null;
+            }
             TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, account);
             members.put(account, member);
         }
@@ -135,11 +145,51 @@
     }
 
     /**
+     * Replaces the team's cached members with the given full list and marks the team's member
+     * list as loaded; null elements are skipped. A null list leaves the team with no members.
+     */
+    void putAllTeamMembers(String teamId, List<TeamMember> members) {
+        Map<String, TeamMember> map = new HashMap<>();
+        if (members != null) {
+            for (TeamMember m : members) {
+                if (m != null) {
+                    map.put(m.getAccount(), m);
+                }
+            }
+        }
+        this.membersByTeam.put(teamId, map);
+        this.membersLoaded.add(teamId);
+    }
+
+    /**
+     * 群成员是否已全量加载
+     */
+    public boolean isTeamMembersLoaded(String teamId) {
+        return this.membersLoaded.contains(teamId);
+    }
+
+    /**
      * 填充群信息缓存
      */
     public void queryTeams(TeamQueryCallback callback) {
         // The callback gets the loaded teams after they are stored, or a failure code.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new TeamQueryRequest(this, callback));
+    }
+
+    /**
+     * 获取群的全部成员
+     */
+    public void queryTeamMembers(String teamId, boolean refresh, MemberQueryCallback callback) {
+        // Once the team's full list is loaded it is answered from the cache unless refresh is
+        // true; otherwise TeamService is asked and its answer replaces the team's cached members.
+        // A null callback only fills the cache.
+        if (!refresh && this.membersLoaded.contains(teamId)) {
+            if (callback != null) {
+                callback.onQuerySuccess(this.getTeamMembers(teamId));
+            }
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new MemberQueryRequest(this, teamId, callback));
     }
 
     /**************************** Listeners ****************************/
@@ -154,6 +204,22 @@
         void onQueryFailed(int code);
 
         void onQuerySuccess(List<Team> teams);
+    }
+
+    /**
+     * 群成员列表查询回调
+     */
+    public interface MemberQueryCallback {
+        /**
+         * Receives the SDK code, or ResponseCode.RES_EXCEPTION when the request threw. The team's
+         * cached members and loaded state stay as they were.
+         */
+        void onQueryFailed(int code);
+
+        /**
+         * Receives a new list of the team's members, in HashMap order.
+         */
+        void onQuerySuccess(List<TeamMember> members);
     }
 
     /**
@@ -203,6 +269,11 @@
      * 群成员
      */
     public Map<String, Map<String, TeamMember>> membersByTeam;
+
+    /**
+     * 已全量加载成员的群，之后由成员变更观察者保持同步
+     */
+    Set<String> membersLoaded;
 
     /**
      * Adding a listener already present, by equals, has no effect.
@@ -278,7 +349,8 @@
     }
 
     /**
-     * Returns a new list, empty when the team has no cached members, in HashMap order.
+     * Returns a new list, empty when the team has no cached members, in HashMap order. The list
+     * holds only members seen so far unless isTeamMembersLoaded is true for the team.
      */
     public List<TeamMember> getTeamMembers(String teamId) {
         List<TeamMember> teamMembers = new ArrayList<>();
@@ -289,5 +361,40 @@
         return teamMembers;
     }
 
-
+    /**
+     * Stores a successful member list query in the cache before telling the callback.
+     */
+    private static final class MemberQueryRequest implements RequestCallback<List<TeamMember>> {
+        final TeamCache cache;
+        final String teamId;
+        final MemberQueryCallback callback;
+
+        MemberQueryRequest(TeamCache cache, String teamId, MemberQueryCallback callback) {
+            this.cache = cache;
+            this.teamId = teamId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<TeamMember> members) {
+            this.cache.putAllTeamMembers(this.teamId, members);
+            if (this.callback != null) {
+                this.callback.onQuerySuccess(this.cache.getTeamMembers(this.teamId));
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (this.callback != null) {
+                this.callback.onQueryFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (this.callback != null) {
+                this.callback.onQueryFailed(ResponseCode.RES_EXCEPTION);
+            }
+        }
+    }
 }
